The SDK manager forwards the host activity's onResume and onPause, but it keeps nothing about them. Code outside the activity, such as the JavaScript bridge or ad logic, cannot ask whether the game is in the foreground right now, or how long the player was away before coming back. Decisions like "only show an ad while the game is visible" or "show something on return after a long absence" are therefore impossible without extra hooks in the activity. The manager should record foreground state and the length of the last background period, start fresh when an activity is attached, and expose both to other code.

At present onResume calls UmengStats.notifyResume and then, only for the GMYYBao channel, reflects into YYBChannel. onPause does the same with notifyPause. Neither writes anything into SdkManager itself. The only shared state the class keeps is the singleton instance, the static activity reference and the isPortrait flag. So the lifecycle passes through and leaves no trace any other part of the program could read.

This matters because SdkManager is the one place the host activity reports to. AppActivity calls attach, onResume, onPause and the rest on the singleton, and the JavaScript bridge already reaches into SdkManager.activity. Anything that wants to know "are we visible?" would naturally ask here. Today it would have to reimplement lifecycle tracking, or query the activity from a non-UI thread, which is awkward and racy.

I want two facts recorded. The first is whether the activity is currently between onResume and the next onPause. The second is how long the last stretch between onPause and the following onResume lasted. I will hold them in three private static volatile fields: foreground, pausedAt and lastBackgroundMillis. Two public static accessors, isForeground and getLastBackgroundMillis, expose them. Static fits the existing shape of the class, since activity and isPortrait are already static and callers reach them without going through getInstance. Volatile is enough because writes happen only from the activity callbacks on the main thread. Readers such as the bridge probably run on another thread and only need to see the latest value; no compound read-modify-write happens on the reader side.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so a user changing the wall clock while the game is paused cannot produce a negative or huge duration. That needs a new import of android.os.SystemClock next to the existing android imports.

In onPause I clear foreground and stamp pausedAt with the current elapsed time, before the UmengStats call. In onResume, before notifyResume, I compute lastBackgroundMillis as now minus pausedAt when pausedAt is positive, and zero otherwise. I then reset pausedAt to zero and set foreground to true. Doing this before the Umeng and YYB forwarding means that if a reflective call throws, which is caught and printed anyway, the state is already correct. It also means anything those callbacks trigger sees the new state.

Here is an example with concrete values. Say attach runs and the first onResume arrives. pausedAt is still 0, so lastBackgroundMillis becomes 0 and isForeground turns true. Later onPause happens at elapsed time 10000, so foreground goes false and pausedAt is 10000. onResume then comes at 25000, which gives lastBackgroundMillis of 15000 and sets pausedAt back to 0. Under the present code the same sequence records nothing at all. The only observable effect is the Umeng and YYB forwarding, and that stays exactly as it is.

attach also resets the three fields. A recreated activity, for example after the process kept the singleton alive while the old activity was destroyed, should not inherit a stale foreground flag or a pause stamp from its predecessor. The reset happens before the existing assignments, so the order of ChannelManager, Prefs, AdManager.init and UmengStats setup, which the header comment says is significant, is untouched.

I also considered keying foreground on onStop and onRestart instead of onPause and onResume. Pause/resume is the stricter and more common meaning of "in front and interactive". It is also where the class already has hooks that every channel receives, while onStop and onRestart forward only for GMYYBao. One consequence worth stating: in multi-window mode an activity can be paused while still visible, and it will count as background here. For ad or reward decisions that is the safer reading. The header comment should mention the new tracking, because it currently describes onResume and onPause as only notifying UmengStats and forwarding.

Edge cases: an onResume with no earlier onPause, such as the very first one, reports 0 rather than some time since boot, because pausedAt stays 0 until a pause happens. elapsedRealtime is counted from boot and is positive in practice, so the greater-than-zero test reliably tells "never paused" apart from a real stamp. Two pauses in a row without a resume simply move the stamp to the later one. That cannot happen under normal Android sequencing, but it does no harm. Callers that read getLastBackgroundMillis while in the background get the previous completed interval, not the running one. The accessor's comment says so.

A test should pin down the behaviour with concrete pairs: before any resume, isForeground is false and the duration is 0. After resume it is true and still 0. After pause it is false. After a later resume, the duration equals the gap in elapsed time. After attach, all three return to their initial values. The existing uses keep compiling unchanged. AppActivity's calls, the bridge's use of SdkManager.activity, and the tests toggling isPortrait touch nothing I alter.

@@ -5,11 +5,14 @@
  * callbacks by reflection to YYBChannel, only when the channel is GMYYBao; onResume and onPause
  * first notify UmengStats for every channel. Reflection errors, including a module that is not
  * packaged, are printed and ignored.
+ * onResume and onPause also record whether the activity is in the foreground and how long it
+ * stayed paused before the last resume; attach resets both.
  */
 package com.prilevio.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class SdkManager {
 	private static SdkManager instance = null;
@@ -18,6 +21,27 @@
 
 	// 竖屏启动
 	public static boolean isPortrait = true;
+
+	// 前后台状态
+	private static volatile boolean foreground = false;
+	private static volatile long pausedAt = 0L;
+	private static volatile long lastBackgroundMillis = 0L;
+
+	/**
+	 * True between onResume and the next onPause of the attached activity.
+	 */
+	public static boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * How long the activity stayed paused before the most recent onResume, in milliseconds.
+	 * 0 until the activity has come back from a pause; while paused it still reports the
+	 * previous completed interval.
+	 */
+	public static long getLastBackgroundMillis() {
+		return lastBackgroundMillis;
+	}
 
 	private SdkManager() {
 	}
@@ -56,6 +80,9 @@
 	 * and posts UI work.
 	 */
 	public void attach(Activity activity) {
+		foreground = false;
+		pausedAt = 0L;
+		lastBackgroundMillis = 0L;
 		SdkManager.activity = activity;
 		ChannelManager.setActivity(activity);
 		Prefs.setActivity(activity);
@@ -79,6 +106,10 @@
 	}
 
 	public void onResume() {
+		long now = SystemClock.elapsedRealtime();
+		lastBackgroundMillis = pausedAt > 0 ? now - pausedAt : 0L;
+		pausedAt = 0L;
+		foreground = true;
 		UmengStats.notifyResume();
 		switch (ChannelManager.channel){
 			case GMYYBao:
@@ -95,6 +126,8 @@
 	}
 
 	public void onPause() {
+		foreground = false;
+		pausedAt = SystemClock.elapsedRealtime();
 		UmengStats.notifyPause();
 		switch (ChannelManager.channel){
 			case GMYYBao:
